Which types count as "alike" is fixed in the code to three word families, Task, Annotation and Trigger, spelled out as three copy-pasted branches. Any other family, for example all kinds of Report, can only be grouped by editing this class. Until then, select-all, name generation and CSV import treat such types as unrelated unless the names match exactly.

The three families should stay the default, and a plugin or startup code should be able to add a further family word at runtime. From then on, every existing entry point should group types that share that word, with the same folder rule as today. Blank words must be refused, because they would match every type.

Today `gatherLikeTypesWithNature` walks every `MetamodelTypeInformation` from the singleton and runs three `if`/`else if` tests. Each test asks whether both the query and the type's simple name contain one literal word: "Task", then "Annotation", then "Trigger". The three branch bodies are identical. Each adds the type unless it is a `FolderInformation`. Only when none of the three words is shared does the exact-name test run, with its nature wildcard.

The result therefore depends only on whether any one of the three words is shared. The order of the tests has no effect on what is returned. The existing comment stresses the order, but that is only a detail of how the code is written.

The weakness is that the family concept is closed. Every caller goes through this class, including the name generators, the CSV import page and the select-all action via `areOfLikeTypes`. So the set of families decides grouping across the whole tool. Adding a family means adding a fourth identical branch.

I want the families to be data. The three current words become the initial contents of a static keyword list. A public registration method appends to that list. The loop then asks a small private helper whether the two names share any registered keyword. The folder check and the exact-name `else` branch stay as they are, so the structure of the decision does not change.

I considered other shapes. Passing the keyword list as a parameter would force every caller to carry its own list. The results would then drift between entry points, for example the naming code grouping differently from select-all. An enum of families cannot be extended from outside. A single shared registry keeps all the existing signatures and call sites untouched, and gives every one of them the same view.

Scans can run on the UI thread while registration happens during plugin start-up. So the list is a `CopyOnWriteArrayList`, built from the three default words. Iterating it inside the helper can never throw a concurrent-modification error. `addIfAbsent` keeps duplicates out and tells the caller whether anything changed. Writes are rare and reads happen on every scan, which is the workload this structure suits. Registrations live for the life of the class, and there is deliberately no way to remove one. Removing a family mid-session would make earlier and later name generation disagree.

Registration has to refuse some input. An empty keyword is contained in every string, so it would put every non-folder type into one family for every query. A null keyword would make the helper throw on `contains` during the next scan. Both return false without touching the list. A keyword already present also returns false.

An example with only the defaults: query "BuildTask" against a type named "RunTask" shares "Task". It is gathered if it is not a folder, exactly as now. `areOfLikeTypes("BuildTask", "RunTask")` stays true. Query "SalesReport" against a type "ReportTemplate" today shares none of the three words. The exact-name test fails, so nothing is added, and `areOfLikeTypes("SalesReport", "ReportTemplate")` is false.

After registering "Report", the same pair shares the keyword. "ReportTemplate" is gathered if it is not a folder, and `areOfLikeTypes` becomes true.

One consequence follows the existing rule and should be documented rather than hidden. Suppose a folder type is named "ReportFolder" and the query is "ReportFolder". Before registration it reaches the exact-name test and is returned. After registration it shares "Report", is recognised as a folder, and is dropped. This is precisely how a folder named with "Task" behaves today. I update the loop comment and the file's header comment so they describe keyword families in general and this folder behaviour. The old wording that names only the three words and an ordered chain would no longer be true.

Nothing changes for a caller that never registers anything. `gatherLikeTypes`, `gatherLikeTypesWithNature`, `gatherLikeTypesAsStrings` and `areOfLikeTypes` keep their signatures. They return the same types in the same scan order, and nature filtering still applies only to exact-name matches. Tests should pin down several things:
- the default Task, Annotation and Trigger groupings are unchanged;
- registering a new word returns true, and registering it again returns false;
- null and empty words return false and leave scans unaffected;
- after registration, two differently named non-folder types sharing the word are alike in both directions of `areOfLikeTypes`;
- a folder type sharing a registered word is excluded even when its name equals the query.

@@ -1,9 +1,10 @@
 /*
  * Finds the metamodel type descriptors that are related to a query string, by scanning the full
- * type list held by the ModelElementTypeInformation singleton. If the query contains "Task",
- * "Annotation" or "Trigger", it matches any non-folder type whose simple name contains that same
- * word. Any other query needs an exact simple-name match and can be filtered by nature. The string
- * list and the pairwise comparison both reuse this scan.
+ * type list held by the ModelElementTypeInformation singleton. The query and a type belong to the
+ * same family when both simple names contain one of the family keywords: "Task", "Annotation" and
+ * "Trigger" by default, plus any keyword registered later. A family match keeps every non-folder
+ * type. Otherwise the type needs an exact simple-name match and can be filtered by nature. The
+ * string list and the pairwise comparison both reuse this scan.
  */
 package com.lanronia.infrastructure.businessrules;
 
@@ -11,12 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for gathering all kinds of related type infos given a query string
  * e.g., Finds all Triggers, or All InfrastructureTasks and their subtypes.
  */
 public class CommonElementTypeGatherer {
+    /**
+     * Keywords that group types into families. A query and a type whose simple names both contain
+     * the same keyword are alike, whatever the rest of their names. Held in a copy-on-write list so
+     * that keywords can be registered while scans are running.
+     */
+    private static final CopyOnWriteArrayList<String> FAMILY_KEYWORDS = new CopyOnWriteArrayList<String>(
+            new String[] { "Task", "Annotation", "Trigger" });
+
+    /**
+     * Registers another keyword family, so that types sharing it are gathered together from then
+     * on. Returns false, and changes nothing, for a null or empty keyword or one already registered.
+     */
+    public static boolean registerFamilyKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return FAMILY_KEYWORDS.addIfAbsent(keyword);
+    }
+
     /**
      * A null nature turns off nature filtering for exact-name matches.
      */
@@ -30,19 +51,11 @@
         List<MetamodelTypeInformation> types = ModelElementTypeInformation.getInstance().getAllTypes();
 
         for (MetamodelTypeInformation type : types) {
-            // The keyword tests run in order, and each one needs the word in both strings. A query
-            // "TaskTrigger" against type "BuildTrigger" fails the Task test, then passes the
-            // Trigger test. A folder type whose name contains a matched keyword is dropped, not
-            // passed on to the exact-name test.
-            if (typeStr.contains("Task") && type.getSimpleName().contains("Task")) {
-                if (!(type instanceof FolderInformation)) {
-                    theTypes.add(type);
-                }
-            } else if (typeStr.contains("Annotation") && type.getSimpleName().contains("Annotation")) {
-                if (!(type instanceof FolderInformation)) {
-                    theTypes.add(type);
-                }
-            } else if (typeStr.contains("Trigger") && type.getSimpleName().contains("Trigger")) {
+            // A type joins the query's family when both names contain the same keyword; any one
+            // shared keyword is enough. A query "TaskTrigger" against type "BuildTrigger" shares
+            // "Trigger". A folder type whose name shares a keyword is dropped, not passed on to
+            // the exact-name test.
+            if (sharesFamilyKeyword(typeStr, type.getSimpleName())) {
                 if (!(type instanceof FolderInformation)) {
                     theTypes.add(type);
                 }
@@ -58,6 +71,15 @@
         }
 
         return theTypes;
+    }
+
+    private static boolean sharesFamilyKeyword(String typeStr, String simpleName) {
+        for (String keyword : FAMILY_KEYWORDS) {
+            if (typeStr.contains(keyword) && simpleName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> gatherLikeTypesAsStrings(String typeStr) {
